The balance parser repeats the same amount clean-up four times: once each for the three summary amounts and once more for the amount on every history record. Each copy checks for blank text, strips a leading '+0' and groups the digits. These copies can drift apart when one is changed. All four amounts should go through one shared routine, and the parsed results should stay exactly as they are today.

In handleEndElement, the branches for szamla_osszeg7, szamla_osszeg8 and szamla_osszeg9 each copy currentText into their field. Each one turns empty or whitespace-only text into "0". Otherwise it applies replaceAll("^\\++?0", ""), parses the rest with Integer.parseInt and passes it to MathUtil.divideNumberWithSpaces. The "osszeg" branch inside a record does the same steps, but it works on the record itself through repeated setOsszeg and getOsszeg calls. Only the first copy carries the comments that explain the regex and the overflow limit, so a reader of the other three has to assume they match. The duplication is the weak point: a fix to the regex or the blank check applied to one copy would quietly leave the others behind.

I want a single private method that takes the raw text and returns the normalised amount. Every call site then becomes one assignment. I could keep the record branch as it is and only fold the three summary branches together, since their shape is nearly identical. That would leave the copy with the most awkward code untouched. Its back-and-forth through the record's getter and setter is exactly the kind of thing the helper should remove. So the record amount becomes record.setOsszeg(formatAmount(currentText)).

The helper has to keep every existing behaviour. Blank or whitespace-only input returns "0". Null input still fails on matches(), just as the present code fails when it reaches osszeg1.matches with a null value. So a field still stays null only when its element never appears. Anything that does not parse after stripping still throws NumberFormatException, and so do values above Integer.MAX_VALUE. The summary fields currently build the result as ""+divideNumberWithSpaces(...), while the record passes the call's result straight to setOsszeg. divideNumberWithSpaces is probably declared to return a String, since setOsszeg accepts it directly, so the helper keeps the ""+ form and both paths give the same text. The explanatory comments about the regex move into the helper, where they now cover all four uses. The note about an absent element stays at the first summary branch, where it still holds.

Take "+0012345". Today szamla_osszeg7 strips it to "012345", parses 12345 and stores the grouped form. With the helper the steps and the stored string are the same. An all-space text such as "   " gives "0" today and still gives "0" afterwards. An osszeg element of "+0500" inside a record becomes the grouped 500 in both versions. The value never passes through the intermediate "+0500" and "500" states on the record now, but those states were never observable from outside handleEndElement.

A test should feed a document with all three summary amounts, one of them blank, and a couple of records with signed amounts. It should compare the fields of the Output_BANKKARTYASZAMLAEGYENLEGLEKERDEZES and the record amounts against the values the current code produces. It should also check that an amount too large for an int still raises NumberFormatException.

@@ -44,40 +44,12 @@
 			records.add(record);
 			record = null;
 		}else if("szamla_osszeg7".equals(localName)){
-			osszeg1 = currentText;
-			
-			// Empty or whitespace-only text becomes "0" so that parseInt below cannot fail on it.
 			// If the element is absent, the field stays null.
-			if("".equals(osszeg1)|| osszeg1.matches("^\\s+$")){
-				osszeg1 = "0";
-			}else{
-				// strip left side '+0's
-				osszeg1 = osszeg1.replaceAll("^\\++?0", "");
-				// The regex removes a leading run of '+' plus one '0', e.g. "+0012345" becomes
-				// "012345", which parseInt reads as 12345. Values above Integer.MAX_VALUE throw
-				// NumberFormatException.
-				osszeg1 = ""+MathUtil.divideNumberWithSpaces(Integer.parseInt(osszeg1));
-			}
+			osszeg1 = formatAmount(currentText);
 		}else if("szamla_osszeg8".equals(localName)){
-			osszeg2 = currentText;
-			
-			if("".equals(osszeg2)|| osszeg2.matches("^\\s+$")){
-				osszeg2 = "0";
-			}else{
-				// strip left side '+0's
-				osszeg2 = osszeg2.replaceAll("^\\++?0", "");
-				osszeg2 = ""+MathUtil.divideNumberWithSpaces(Integer.parseInt(osszeg2));
-			}
+			osszeg2 = formatAmount(currentText);
 		}else if("szamla_osszeg9".equals(localName)){
-			osszeg3 = currentText;
-			
-			if("".equals(osszeg3)|| osszeg3.matches("^\\s+$")){
-				osszeg3 = "0";
-			}else{
-				// strip left side '+0's
-				osszeg3 = osszeg3.replaceAll("^\\++?0", "");
-				osszeg3 = ""+MathUtil.divideNumberWithSpaces(Integer.parseInt(osszeg3));
-			}
+			osszeg3 = formatAmount(currentText);
 		}else if("egyenleg_datum".equals(localName)){
 			egyenleg_datum = currentText;
 		}else if("tir_statusz".equals(localName)){
@@ -88,16 +60,7 @@
 		// if its name matches both.
 		if(inResultSet && inRecord){
 			if("osszeg".equals(localName)){
-				record.setOsszeg(currentText);
-				if("".equals(record.getOsszeg()) || record.getOsszeg().matches("^\\s+$")){
-					record.setOsszeg("0");
-				}else{
-					
-					// strip left side '+0's
-					record.setOsszeg(record.getOsszeg().replaceAll("^\\++?0", ""));
-					
-					record.setOsszeg(MathUtil.divideNumberWithSpaces(Integer.parseInt(record.getOsszeg())));
-				}
+				record.setOsszeg(formatAmount(currentText));
 			}else if("erteknap".equals(localName)){
 				// The value date always gets a trailing "." appended.
 				record.setErteknap(currentText+".");		
@@ -107,6 +70,19 @@
 				record.setAlszamla(currentText);		
 			}
 		}
+	}
+
+	private String formatAmount(String text){
+		// Empty or whitespace-only text becomes "0" so that parseInt below cannot fail on it.
+		if("".equals(text)|| text.matches("^\\s+$")){
+			return "0";
+		}
+		// strip left side '+0's
+		// The regex removes a leading run of '+' plus one '0', e.g. "+0012345" becomes
+		// "012345", which parseInt reads as 12345. Values above Integer.MAX_VALUE throw
+		// NumberFormatException.
+		String stripped = text.replaceAll("^\\++?0", "");
+		return ""+MathUtil.divideNumberWithSpaces(Integer.parseInt(stripped));
 	}
 
 	@Override
